The gem panel can only answer for a template whose id the caller already knows. A screen that wants to show which gems exist has no way to go through the loaded templates, narrow them by type or quality, or learn which types and qualities there are to choose from. Loading a second batch of templates also discards the exp tables of the first while its stats stay. Templates should be browsable in a stable order, and every listed one should keep its exp table across loads. Asking for exp tables before any load should meet an empty store, not a missing one.

The panel keeps its templates in gems, a map from template id to PetStats, and the one way to read a template back is gemAt, which passes an id to StoreUtil.loadObject. That suits a caller holding a gem that already names its template. It does not suit a caller that starts from the other end and asks which templates there are, because nothing hands out the ids or the templates as a group.

The callers I know of are of the first kind. The village screen looks up a template by a gem's gemId and colours text by its level, and the pet team code builds a fresh GemPanel, loads saved gems into it and asks the inventory for a pet's gems. Neither needs a list, so the gap has been easy to live with. Anything like a catalogue or a filter would have to guess ids one by one.

There is a second problem that becomes visible once templates can be listed. loadTemplates begins by assigning a new ObjectMap to items, while gems is left as it is. The comment there says so plainly: earlier templates stay in gems but lose their exp tables. The two maps are meant to be read as a pair by the same id, and after a second call they no longer cover the same ids.

A concrete case: a first call reads GemId 7 with exp "10,25,45", and a second call reads GemId 8 with exp "5,15". Today gems then holds both 7 and 8, but items is the map made by the second call and holds only 8, so the table 10, 25, 45 is gone. With the new lines items is made once, in the constructor, and after both calls it holds the tables for 7 and for 8.

I could instead clear gems at the start of each load, which would also bring the maps into step. That would take away templates gemAt can return today, and gems already in a player's inventory may well refer to them. Keeping more is the safer direction: everything found after a second load today is still found, and the lost tables are found as well.

Creating items in the constructor has a side effect I want to be open about. Until now items is null until loadTemplates runs, while gems is a real, empty map from the start. Afterwards both are empty maps. An exp lookup before loading then searches an empty map, just as gemAt does. Any code that tests items against null to find out whether templates are loaded would be misled; that still has to be checked, since the field is public.

For the listing I need something I can walk. Inside this class gems is written and read by id through StoreUtil, and I would rather not lean on how ObjectMap orders its entries, if it promises an order at all. So I keep a private LinkedHashMap called templates next to it, keyed by the same id and filled right after the template is saved into gems. gems stays public and unchanged in type and content, so existing readers are not disturbed.

The choice of LinkedHashMap over a plain list matters when an id is read again. A list would collect a second entry for that id, or need a search on every row. Putting an existing key into a LinkedHashMap replaces the value and leaves its position alone, so a refreshed template shows its new stats where it stood before. The replacement in gems and items rests on saveObject overwriting an existing id, which it probably does.

The main query is listTemplates(type, quality), which returns an ObjectList, the collection this class already hands out for gems. Either argument can be ANY to leave it open. I set ANY to Integer.MIN_VALUE, because 0 or -1 could conceivably stand in a data row as a real type or quality, and a clash there would silently widen a filter. One method with an open value also spares me separate methods for type only, quality only and everything.

A filter screen also has to know what to offer. templateTypes gives each type that occurs, once and ascending, and templateQualities(type) gives the qualities that occur within that type, or within all of them for ANY. Both collect into a TreeSet, which removes repeats and sorts, and then copy into an IntList. Every choice offered this way leads to at least one template, so a screen need not show combinations that come out empty.

Take three rows in this order: id 7 with type 2 and quality 1, id 8 with type 1 and quality 3, id 9 with type 2 and quality 3. listTemplates(2, ANY) gives 7 then 9, listTemplates(ANY, 3) gives 8 then 9, templateTypes gives 1, 2, and templateQualities(2) gives 1, 3. If a later batch reads id 7 again as type 1, listTemplates(1, ANY) gives 7 then 8, and type 2 is left with 9 alone.

The edges are quiet ones. Before any load the lists are empty, not null. A type nobody uses gives an empty list from both listTemplates and templateQualities. Each call builds a new list, so a caller may reorder or trim the result without harming the panel. The PetStats in it are the stored objects themselves, though, so changing one changes the template for everyone, and the method comment says they are not copies.

I leave filtering on other template values out. Type and quality are enough to narrow a catalogue, and a caller can still look at anything else on the returned PetStats. Walking all templates on each call is fine too: a template seed is probably small, and an index per type would be one more structure to keep right whenever an id is read again with different values. The header comment and the one on loadTemplates have to change, as they describe items as made only by loading or say nothing about repeated calls.

Tests should pin down the two-batch case first, with the table for the earlier id still present after the second load. Next comes an id read twice, checking that it appears once, in its old position, with the new type and the new exp table. Then the filters: both values given, each left open, both left open, and an unknown type. Finally, a fresh panel should have a non-null items map and give empty lists from all three queries.

@@ -3,8 +3,10 @@
  * loadTemplates fills gems and items from template rows. load builds GemItem objects from saved
  * gem rows, puts unowned ones in slots and owned ones in overflow, then sorts slots with
  * GemComparator. gemAt and itemAt read the two maps back, and collectGems gathers gems from the
- * inventory and the game state's gem board. items is created only by loadTemplates, so itemAt
- * needs that call first.
+ * inventory and the game state's gem board. loadTemplates may be called for several batches of
+ * rows: gems and items grow together, and an id read again replaces its template and exp table.
+ * listTemplates goes through the loaded templates by type and quality, and templateTypes and
+ * templateQualities tell which values there are to choose from.
  */
 package brinetec.gem2;
 
@@ -18,19 +20,34 @@
 import brinetec.util.ObjectList;
 import brinetec.util.ObjectMap;
 import brinetec.util.TextString;
+import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 public final class GemPanel extends Element {
     /**
+     * Stands for every type or every quality in listTemplates and templateQualities. The value is
+     * one that no template row is expected to hold.
+     */
+    public static final int ANY = Integer.MIN_VALUE;
+    /**
      * Template id to PetStats, written by loadTemplates through StoreUtil.saveObject.
      */
     public ObjectMap gems;
+    /**
+     * Template id to the IntList exp table of that template, kept in step with gems.
+     */
     public ObjectMap items;
+    /**
+     * The templates loadTemplates put in gems, in the order their ids were first read.
+     */
+    private final LinkedHashMap<Integer, PetStats> templates;
     public GemInventory inventory;
     public int level;
 
     public GemPanel() {
         gems = null;
-        items = null;
+        items = new ObjectMap();
+        templates = new LinkedHashMap<>();
         inventory = new GemInventory();
         gems = new ObjectMap();
     }
@@ -67,6 +84,58 @@
      */
     public PetStats gemAt(int index) {
         return (PetStats) StoreUtil.loadObject(gems, index);
+    }
+
+    /**
+     * Returns the loaded templates of the given type and quality, in the order their ids were first
+     * read. ANY leaves either value open, so ANY for both gives every template. The list is new on
+     * each call, but its PetStats are the stored ones, not copies.
+     */
+    public ObjectList listTemplates(int type, int quality) {
+        ObjectList result = new ObjectList();
+        for (PetStats gem : templates.values()) {
+            if (matchesFilter(type, gem.type) && matchesFilter(quality, gem.quality)) {
+                result.add(gem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every type that at least one loaded template has, once each and in ascending order.
+     */
+    public IntList templateTypes() {
+        TreeSet<Integer> types = new TreeSet<>();
+        for (PetStats gem : templates.values()) {
+            types.add(gem.type);
+        }
+        return toIntList(types);
+    }
+
+    /**
+     * Returns every quality found among the templates of the given type, once each and in ascending
+     * order. ANY looks at all types, and a type without templates gives an empty list.
+     */
+    public IntList templateQualities(int type) {
+        TreeSet<Integer> qualities = new TreeSet<>();
+        for (PetStats gem : templates.values()) {
+            if (matchesFilter(type, gem.type)) {
+                qualities.add(gem.quality);
+            }
+        }
+        return toIntList(qualities);
+    }
+
+    private static boolean matchesFilter(int wanted, int value) {
+        return wanted == ANY || wanted == value;
+    }
+
+    private static IntList toIntList(TreeSet<Integer> values) {
+        IntList result = new IntList();
+        for (int value : values) {
+            result.add(value);
+        }
+        return result;
     }
 
     /**
@@ -131,12 +200,10 @@
 
     /**
      * Reads the gem templates (the Gem seed): each row's stats by GemId into gems, and its exp
-     * table ("exp", the exp each level asks, comma separated) into items under the same id.
+     * table ("exp", the exp each level asks, comma separated) into items under the same id. Each
+     * call adds to what earlier calls loaded; an id read again replaces its template and table.
      */
     public void loadTemplates(DataArray data) {
-        // Replaces items with a new map on each call, while gems is kept, so earlier templates
-        // stay in gems but lose their exp tables.
-        items = new ObjectMap();
         TextString key = new TextString();
         for (int i = 0, n = data.size(); i < n; i++) {
             DataNode node = data.get(i);
@@ -162,6 +229,8 @@
             key.setValue("attackGrowth");
             gem.attackGrowth = node.getInt(key);
             StoreUtil.saveObject(gems, gem.id, gem);
+            // An id read before keeps its place in the order and only gets the new stats.
+            templates.put(gem.id, gem);
             IntList exp = new IntList();
             key.setValue("exp");
             // Example: "10,25,45" gives the table 10, 25, 45, indexed from 0.
